Several live-screen tests read the screen before it has been filled. The page lookup gives up the moment the tabs show, even if the pager has not yet added the page or built its view. The Info tab and the series card read texts with no wait for the match. The Overs tab compares the bubbles as soon as the list count changes. The upcoming-match test checks that the FAB is hidden before the screen has applied its config. These tests can fail for no reason, or pass before the behaviour they describe has happened. Each check should run only once the screen state it describes is in place.

The `open` helper taps a card, follows the started `LiveScoreActivity`, and waits until `R.id.tabLayout` is VISIBLE. Its own comment says the tests treat that as the screen being ready. Visible tabs only show that the header and tab strip are set up. The pages behind the tabs, and the data bound into them, can arrive on later looper steps. Several tests skip past that gap.

The first and widest case is `page`. It makes one pass over `getSupportFragmentManager().getFragments()` and throws `AssertionError` with the class name if no fragment of the type is there. It also returns a fragment whether or not it has a view. Callers then use the view straight away: `page(live, LiveScoreFragment.class).getView()` feeds `findViewById` and `text`, and `overs.recyclerView` and `board.matchTimerView` are read inside waits. If the pager adds a page one step after the tabs show, the helper fails. If the fragment is added but `onCreateView` has not run, `getView()` is null and the test dies with a NullPointerException far from the cause. For example, in the Hindi fallback test, `board` would be null and the `tv_board_scores` wait would throw on its first poll instead of waiting.

I want `page` to keep checking until the fragment is usable. I considered wrapping the lookup in `Host.waitFor`. Tests treat that helper as a guard that fails on timeout, so the class-name message would probably be replaced by whatever the wait reports. A small loop keeps that message. It scans the fragments, returns the first of the type that is added and has a view, runs the looper 100 ms with `Host.run(100)` otherwise, and throws `AssertionError(type.getName())` once 10 s of looper clock have passed. Every caller already relies on the page's view, either directly or through fields set while the view is made, so requiring a view asks for nothing the tests do not already need. This probably also matches how the pager keeps pages, because the Overs page is fetched while index 1 is current and its list is used right away. When the page is there on the first pass, nothing changes: it is returned with no looper time spent.

The comment in `open` has to change with this. The tab wait now stands for the header being ready, and page readiness is awaited by `page`. The `page` comment must now describe the wait, its 10 s bound, and the added-and-has-a-view condition.

The Info tab test shows the second kind of race: the page exists, but its texts are not bound yet. It takes the view and asserts seven texts (`India`, `Australia`, `2nd T20I`, the series, the lower-case toss line, the stadium, the city) with no wait. An empty `tv_info_match` on that step fails the whole list. I will wait until `tv_info_match` reads "2nd T20I", the same value the assertion expects, and then keep the full `assertEquals` and the `at` check unchanged. Waiting on a value that is itself asserted ties the wait to the match really being bound, and no check is dropped.

The series-card test follows the activity and compares `live_title` with "NZ vs ENG" at once. Every other test that reads the header does so after `open` or after a score wait. I considered waiting for a non-empty title. That would pass too early if the title held some placeholder before the details loaded. Instead I will wait for the same signal `open` uses, `tabLayout` VISIBLE. That keeps the tests consistent, and the exact title check after it is unchanged.

The Overs tab test waits for four items in `overs.recyclerView` and then compares the bubbles with `1, 4, 1, 0`. The bubbles live in `R.id.fm_over_boll`, outside the list, and after the pull they change together with the list's data. They may well be drawn on a different looper step from the adapter update. The second check is the riskier one. After the edit that drops the first `comm_lines` entry, the wait ends when the count is 3, but the bubbles may still show the old four values when `asList("2", "1", "4", "0", "1", "1")` is compared. I will make each wait also require the bubble count the assertion expects: four on the first load and six after the pull. The exact equality stays after each wait. The size condition only delays the comparison until the new bubbles are drawn; it cannot let wrong values through.

The upcoming-match test has the opposite flaw. It passes too easily. It asserts `View.GONE` on `fabExternalAds` right after `open`, before the countdown wait. If the FAB starts hidden in the layout and is shown once the config is applied, that check passes on the early step even when the ads entry is enabled. That is exactly the failure the config edit is meant to catch. Moving the same assertion below the countdown wait puts it after the board and the Overs page both show "Start in 00:", which only happens once the match and config are applied. The current-item and tab-count checks stay where they are, since the tab wait covers them.

I looked at the remaining tests for the same pattern. The Hindi fallback, live-tab, board-remake, scorecard and man-of-the-match tests read their views only after a wait on a bound value, or, in the board-remake case, deliberately without running the looper. The new `page` covers their lookups. `liveTabBoardTablesEightLinesBannerAndPull` checks `ll_target` GONE after the score wait, which already implies the live data is in, so it needs no change. `boardViewMadeAgainDrawsAtOnceWithOneReceiver` must keep asserting straight after `commitNow`, because its point is that the remade view draws without a looper run. It uses `board.getView()` directly rather than `page`, so it keeps that property.

There is one edge case in the new `page`. If two fragments of the type existed and only the later one had a view, the old code returned the first and the new code returns the one with a view. That is the usable one, and the loop still prefers earlier fragments when both qualify. A page that never appears still ends in the same `AssertionError` with the class name, now after up to 10 s of looper clock rather than at once. The extra looper time runs only in tests that would otherwise have failed or raced.

What this pins down is that each assertion observes the state it names: a page with its view, an info page showing this match, a title read after the screen loaded, bubbles from the same load as the list, and a FAB hidden after the config took effect. No expected value changes, and no assertion is removed or weakened.

@@ -133,8 +133,8 @@
 
     /** Taps the home card and waits for the tabs of the screen it opens. */
     private static LiveScoreActivity open(String text) {
-        // The wait ends once the tab layout is VISIBLE, which these tests take as the screen being
-        // ready.
+        // The wait ends once the tab layout is VISIBLE, which these tests take as the header being
+        // ready. The pages behind the tabs may come a few looper steps later; page waits for them.
         homeCard(text).performClick();
         LiveScoreActivity live = Host.follow(LiveScoreActivity.class, 10000);
         Host.waitFor(() -> live.findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE, 20000);
@@ -142,10 +142,17 @@
     }
 
     private static <T extends Fragment> T page(LiveScoreActivity live, Class<T> type) {
-        // Returns the first fragment of the type; the cast is unchecked but guarded by isInstance.
-        // It fails with the class name when the pager has not created that page.
-        for (Fragment fragment : live.getSupportFragmentManager().getFragments()) if (type.isInstance(fragment)) return (T) fragment;
-        throw new AssertionError(type.getName());
+        // Returns the first fragment of the type that is added and has its view, since callers use
+        // the view or fields set with it at once. The pager may add a page after the tabs show,
+        // so the fragments are checked again every 100 ms of looper clock for up to 10 s. The cast
+        // is unchecked but guarded by isInstance. It fails with the class name when the pager has
+        // not made that page with its view by then.
+        for (long waited = 0; ; waited += 100) {
+            for (Fragment fragment : live.getSupportFragmentManager().getFragments())
+                if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) return (T) fragment;
+            if (waited >= 10000) throw new AssertionError(type.getName());
+            Host.run(100);
+        }
     }
 
     private static String text(Object root, int id) {
@@ -333,7 +340,9 @@
         replace("config.json", "'liverate': 15", "'liverate': 900");
         LiveScoreActivity live = open("2nd T20I");
         OversFragment overs = page(live, OversFragment.class);
-        Host.waitFor(() -> overs.recyclerView.getAdapter().getItemCount() == 4, 20000);
+        // The bubbles sit outside the list and may be drawn on another looper step, so the wait
+        // also covers their count; their values are compared after it.
+        Host.waitFor(() -> overs.recyclerView.getAdapter().getItemCount() == 4 && bubbles(live).size() == 4, 20000);
         assertEquals(asList("1", "4", "1", "0"), bubbles(live));
         ((ViewPager) live.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         // The page must be current and laid out, because Host.texts skips views that are not
@@ -346,7 +355,9 @@
         // and six bubbles.
         Host.editData("overs/9102.json", data -> data.getAsJsonArray("comm_lines").remove(0));
         pull(overs.swipeRefresh);
-        Host.waitFor(() -> overs.recyclerView.getAdapter().getItemCount() == 3, 20000);
+        // The old four bubbles may still show when the list reaches three cards, so the wait
+        // lasts until the six new ones are drawn.
+        Host.waitFor(() -> overs.recyclerView.getAdapter().getItemCount() == 3 && bubbles(live).size() == 6, 20000);
         assertEquals(asList("2", "1", "4", "0", "1", "1"), bubbles(live));
     }
 
@@ -362,13 +373,15 @@
         LiveScoreActivity live = open("3rd T20I");
         assertEquals(0, ((ViewPager) live.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(4, ((TabLayout) live.findViewById(R.id.tabLayout)).getTabCount());
-        assertEquals(View.GONE, live.findViewById(R.id.fabExternalAds).getVisibility());
         LiveScoreFragment board = page(live, LiveScoreFragment.class);
         OversFragment overs = page(live, OversFragment.class);
         // The board and the Overs page are both expected to count down with zero hours, and the
         // board's no-live container must show.
         Host.waitFor(() -> board.matchTimerView.getText().toString().startsWith("Start in 00:") && board.noLiveContainer.isShown()
                 && overs.matchTimerView.getText().toString().startsWith("Start in 00:"), 20000);
+        // The FAB is checked only once the countdown shows the match and config applied, so a FAB
+        // that is merely hidden until then cannot pass.
+        assertEquals(View.GONE, live.findViewById(R.id.fabExternalAds).getVisibility());
     }
 
     @Test
@@ -407,6 +420,9 @@
     public void infoTabShowsTheMatchAndOpensEachTeam() {
         LiveScoreActivity live = open("2nd T20I");
         View info = page(live, MatchInfoFragment.class).getView();
+        // The page can have its view before the match is bound to it, so its texts are read once
+        // the match name shows.
+        Host.waitFor(() -> text(info, R.id.tv_info_match).equals("2nd T20I"), 20000);
         // The toss line is expected in lower case, unlike the header's status.
         assertEquals(asList("India", "Australia", "2nd T20I", "Australia tour of India 2025", "india opt to bat", "Wankhede Stadium", "Mumbai"),
                 texts(info, R.id.tv_match_team1, R.id.tv_match_team2, R.id.tv_info_match, R.id.tv_info_series, R.id.tv_info_toss, R.id.tv_info_stadium, R.id.tv_info_city));
@@ -509,6 +525,8 @@
         assertEquals(asList("New Zealand", "200-10 (45.3)", "England", "250-8 (50)"), texts(card, R.id.tv_team1_name, R.id.tv_team1_score, R.id.tv_team2_name, R.id.tv_team2_score));
         card.performClick();
         LiveScoreActivity live = Host.follow(LiveScoreActivity.class, 10000);
+        // As in open, the title is read only once the tab layout shows the screen loaded.
+        Host.waitFor(() -> live.findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE, 20000);
         assertEquals("NZ vs ENG", text(live, R.id.live_title));
     }
 }
